A target factory reads the repository's existing targets only once, so a target created while the factory is in use keeps looking new. Callers need a way to bring that knowledge up to date on the same factory, without losing the instances already handed out.

The factory fills its picture of the repository in `init`, which `getDiscoveredTarget` runs only while `isInitialized` is false. From then on `allExistingEMTgts` is never reloaded, and the comment at that check says so: targets created afterwards are not seen. Today the only remedy is a new factory, which starts with an empty `discoveredTgtList` and so gives up the one-instance-per-target promise. The discovery wizard and the discovery and promotion procedures each build a factory and query it; a flow that looks targets up again after creating some probably needs this.

I want a public `refreshExistingTargets` that takes a connection and reuses `loadTargetsFromRepos`. Setting `isInitialized` back to false would be shorter, but `init` replaces `discoveredTgtList` with an empty map and would discard every instance. Reloading on each lookup would repeat a query that most callers do not need. Loading alone is not enough either, since an instance already created can carry an old flag, so I also walk `discoveredTgtList` and mark whatever is now known. I compare by each target's current name and type rather than by the map key, because a target may have been renamed since it was registered.

Take a switch `sw1` of type `oracle_si_netswitch`, missing at the first lookup and created later. Under the present lines `sw1:oracle_si_netswitch` never enters `allExistingEMTgts`, so the factory goes on treating it as new. After a refresh the key is in the set and the same instance is marked existing. A target `sw2` that is still absent keeps whatever flag it had.

I do not clear the old entries first: if the query fails, an emptied set would make every known target look new, which is worse than a stale answer. The price is that a target deleted from the repository stays known, and the method's comment has to say that. Before the first lookup the call does nothing, as `init` will load anyway, and a conversion factory skips it just as `init` skips the load. Later access point lookups probably pick up newly read names too, which is worth checking. Tests should pin the `sw1` case, that the instance is the same object before and after, and both cases where nothing happens.

@@ -77,7 +77,7 @@
   
   /**
    * This is a snapshot of existing repository targets and access points, keyed by "name:type",
-   * taken once during init.
+   * taken during init and extended by refreshExistingTargets.
    */
   private Set<String> allExistingEMTgts = new HashSet<String>();
   private Map<String, Set<String>> accessPointsMap = new HashMap<String, Set<String>>();
@@ -267,6 +267,25 @@
   }
   
   /**
+   * Read the repository again, so that targets created since the first lookup are known as
+   * existing. Instances already created are kept and marked. Targets removed from the
+   * repository in the meantime stay known.
+   * @param repConn
+   */
+  public void refreshExistingTargets(Connection repConn)
+  {
+    //The first lookup loads the targets anyway, and conversion contexts never load them
+    if(!isInitialized || isConversionContext)
+      return;
+    loadTargetsFromRepos(repConn);
+    for(DiscoveredTarget tgt : discoveredTgtList.values())
+    {
+      if(allExistingEMTgts.contains(getKey(tgt.getTargetName(), tgt.getTargetType())))
+        tgt.setIsExistingTarget(true);
+    }
+  }
+  
+  /**
    * Get host names of a target.
    * @param targetName
    * @param targetType
@@ -635,7 +654,7 @@
     DiscoveredTarget tgt = null;
     // Initialization is lazy and happens once, on the first call, using whatever connection that
     // call supplies. Later calls never reload the type sets or the existing-target snapshot, so
-    // targets created in the repository afterwards are not seen by this factory.
+    // targets created in the repository afterwards are seen only after refreshExistingTargets.
     if(!isInitialized)
     {
       init(repConn);
